A coroutine that drives a press can be cancelled partway through. When that happens, the interaction sink may have received a Press that is never followed by a Release or Cancel, and no state remembers it, so a component can keep looking pressed. Every press this class sends should either be ended or be held in the press state, whenever cancellation arrives. Cancelling a restart should still finish ending and clearing the previous press, but must not begin a new one. Uncancelled runs must emit the same interactions in the same order, and a missing sink must stay allowed.

The two press bodies, `pressAndRelease` and `restartPress`, both send a `PressInteraction.Press` into a `MutableInteractionSource`. Whoever listens to that sink treats a press as open until a `Release` or `Cancel` carrying the same press arrives. The bodies therefore owe the sink an ending for every press, and today they pay it only if nothing interrupts them.

In `pressAndRelease` the press and its release are two separate `emit` calls. `emit` is a suspending function, so cancellation can surface in either of them. If the sink passes the press on and then suspends, a cancelled coroutine throws out of the first call and the `Release` is never attempted. If the second call is the one that suspends, the release itself can be lost. The `press` object is a local value, so nobody else is able to end it afterwards.

`restartPress` has the same gap in another shape. It emits the new press first and writes `state.value = press` afterwards. If the coroutine is cancelled inside that `emit`, the sink may know the press while the state is still null. The next restart reads null from the state, concludes that there is nothing to cancel, and adds a second press on top of the forgotten one.

The earlier half of `restartPress` is milder but also splits a pair. It emits `PressInteraction.Cancel(previous)` and then clears the state. Cancellation during that `emit` leaves `previous` in the state although its `Cancel` may already have been delivered, so a later restart would send a second `Cancel` for the same press. I want that pair to complete as a unit as well.

The default interaction source in Compose buffers its emissions, so `emit` normally returns at once and the window is hard to hit there. However, `MutableInteractionSource` is an interface, and an implementation that forwards to something slower may suspend. These bodies should not depend on which sink they are given.

One alternative is to store the press in the state before emitting it. That would keep it findable after cancellation, but another handler could then read the state and emit a `Release` before the sink has received the press. It also does nothing for `pressAndRelease`, which has no state. Wrapping each whole body in `NonCancellable` is worse, because the wait on the job in `pressAndRelease` has to stay cancellable: a cancelled wait should emit nothing at all.

So I keep the press itself cancellable and make only its ending uncancellable. Two small private extensions on `MutableInteractionSource` carry this. `emitPress` emits the press, and if a `CancellationException` comes out it sends a `Cancel` for that press and rethrows. `endPress` emits a `Release` or `Cancel` inside `withContext(NonCancellable)`, so a cancelled coroutine can still deliver it even when the sink suspends.

Take mode 0 with a sink that records each interaction and then suspends on presses, and cancel the coroutine while it is suspended there. With the present lines the sink holds only `Press(p)`. With the new lines it holds `Press(p)` followed by `Cancel(p)`, and the cancellation still propagates. If the cancellation arrives only during the second emission, the sink gets `Press(p)` and `Release(p)`, because the press did happen and its release is already due.

For the restart, take a state that holds press `a` and a sink that suspends in the same way on the new press `b`. Cancelling there gives `Cancel(a)`, `Press(b)` today, with null in the state and `b` open for good. With the new lines the sink gets `Cancel(a)`, `Press(b)`, `Cancel(b)`, and null in the state is then the truth. Without any cancellation both versions give `Cancel(a)`, `Press(b)` and leave `b` in the state.

Making the first half of the restart uncancellable has a side effect that needs care. Today a cancellation during `Cancel(previous)` throws, so no new press follows. Inside `NonCancellable` that exception no longer appears, and the body would carry on into a new press on behalf of a cancelled coroutine. I therefore check the coroutine with `ensureActive` right after the block. The previous press is ended and cleared, and then the restart stops.

The nullable sink in `restartPress` stays as it is. With no sink, the previous press is still cleared from the state and the new one is still stored; only the emissions are skipped. On the successful path, nothing suspends between the return of `emitPress` and the assignment to the state, so cancellation can no longer separate the two. The constructor signatures and the meaning of the modes do not change either.

A few limits remain. A `Cancel` may now reach a sink that never got as far as showing the press; listeners probably ignore an ending for a press they do not know, and that is a far smaller fault than an ending that never comes. A sink that suspends forever on an ending would now hold the coroutine open, which is the price of guaranteeing delivery. I catch only `CancellationException`, since a sink that fails for its own reasons is unlikely to accept another interaction. Two restarts overlapping on the same state are a separate question, and whether callers ever launch them that way still has to be checked.

Tests should use a recording sink whose `emit` can be held on a chosen interaction. They should cancel `pressAndRelease` while the job is awaited, during the press and during the release, and expect nothing, a press with its `Cancel`, and a press with its `Release`. For `restartPress` they should cancel during the previous press's `Cancel` and during the new press, checking both the recorded interactions and the state. An uncancelled run of each body and a restart with a null sink should pin the ordinary results.

@@ -18,7 +18,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
 /** Several small coroutine bodies sharing one class; [mode] picks the one that runs. */
@@ -36,6 +40,9 @@
     /**
      * Mode 0 runs pressAndRelease, and any mode outside 0 to 3 runs restartPress; payload here is
      * the interaction sink.
+     *
+     * Both may be cancelled at any point. A press they have sent to the sink is then either ended
+     * there by a Release or a Cancel, or held in the press state for a later caller to end.
      */
     constructor(subject: Any?, value: Long, interactions: MutableInteractionSource?, mode: Byte) :
         this(mode.toInt(), null, subject, interactions, value)
@@ -53,13 +60,17 @@
     /**
      * The press is emitted only after the job (the delayed press) completes, followed at once by a release paired
      * with that same press.
+     *
+     * Cancellation during the wait for the job emits nothing. Cancellation while the press is being
+     * emitted ends it with a Cancel; once the press is out, its release is always delivered.
      */
     private suspend fun pressAndRelease() {
         val interactions = payload as MutableInteractionSource
+        // Outside any NonCancellable block: the wait itself has to stay cancellable.
         (subject as Job).join()
         val press = PressInteraction.Press(Offset(value))
-        interactions.emit(press)
-        interactions.emit(PressInteraction.Release(press))
+        interactions.emitPress(press)
+        interactions.endPress(PressInteraction.Release(press))
     }
 
     private suspend fun animatePlacement() {
@@ -100,23 +111,33 @@
     /**
      * Keeps at most one press in state: any previous press is cancelled and cleared before the new
      * one is emitted and stored.
+     *
+     * A cancelled restart still finishes ending and clearing the previous press, but starts no new
+     * one. If the new press is already being emitted, it is ended with a Cancel and never stored.
      */
     private suspend fun restartPress() {
         val interactions = payload as MutableInteractionSource?
         val state = subject as MutableState<Any?>
         val previous = state.value as PressInteraction.Press?
         if (previous != null) {
-            val cancel = PressInteraction.Cancel(previous)
-            if (interactions != null) {
-                interactions.emit(cancel)
+            // The Cancel and the cleared state belong together, so cancellation may not split them.
+            withContext(NonCancellable) {
+                if (interactions != null) {
+                    interactions.endPress(PressInteraction.Cancel(previous))
+                }
+                // State is cleared even when there is no sink to notify.
+                state.value = null
             }
-            // State is cleared even when there is no sink to notify.
-            state.value = null
+            // The block above does not notice cancellation; without this check a cancelled restart
+            // would go on to start a new press.
+            currentCoroutineContext().ensureActive()
         }
         val press = PressInteraction.Press(Offset(value))
         if (interactions != null) {
-            interactions.emit(press)
+            interactions.emitPress(press)
         }
+        // Nothing suspends between the emitted press and the stored one, so a press that is open
+        // in the sink is always found in state.
         state.value = press
     }
 }
@@ -135,3 +156,27 @@
 @Suppress("UNCHECKED_CAST")
 private val placementInterruptionSpec: SpringSpec<IntOffset>
     get() = access(Class.forName("androidx.compose.foundation.lazy.layout.LazyLayoutItemAnimationKt"), "access\$getInterruptionSpec\$p") as SpringSpec<IntOffset>
+
+/**
+ * Emits [press]. The sink may have passed the press on before the cancellation shows, so a cancelled
+ * emission is followed by a Cancel for that press. After a normal return the caller has to end the
+ * press or store it.
+ */
+private suspend fun MutableInteractionSource.emitPress(press: PressInteraction.Press) {
+    try {
+        emit(press)
+    } catch (e: CancellationException) {
+        endPress(PressInteraction.Cancel(press))
+        throw e
+    }
+}
+
+/**
+ * Emits [end], the Release or Cancel of an earlier press. It is delivered even when the calling
+ * coroutine is already cancelled, since nobody else may know of the press.
+ */
+private suspend fun MutableInteractionSource.endPress(end: PressInteraction) {
+    withContext(NonCancellable) {
+        emit(end)
+    }
+}
